Tapping the like icon on a work's comment shows nothing until the server answers. Even then only the number changes, because the icon looks the same whether or not the comment is liked. Tapping again before the answer sends the same request twice and can count one like twice.

A tap should update the count at once, and liked comments should have a visibly red icon. If the request fails or is refused, the row should return to its earlier state. Further taps on that comment should be ignored until the answer arrives, and reloading the list meanwhile should not lose the tap.

Today `commentLikes` starts with `launchIO`, calls `presenter.commentLike`, and touches the list only inside `withUIContext` when the result code is 1. Until then the row shows no sign that the tap was registered. If the call throws, the catch block swallows the exception, so the user cannot tell a slow request from a failed one.

That delay also causes a counting error. The click listener passes `item.i_like`, which is read from the item at the moment of the tap. The flag changes only after a successful reply, so a second tap during the wait passes the same value as the first. Both calls then send the same argument to the presenter, and each success adds to or subtracts from whatever `like_amount` holds at that time.

Take a comment with `i_like` false and 7 likes, tapped twice quickly. Under the present lines both taps send 1. If both replies carry code 1, the first sets the count to 8 and the second sets it to 9, while the flag is simply true. With the new lines the first tap shows 8 and records the comment as waiting, the second tap returns early, and the reply with code 1 leaves the row at 8.

The third gap is in binding. `onBindViewHolder` writes `like_amount` into `tvfabulousnum` and gives `ivfabulous` a listener, but the icon gets nothing that depends on `i_like`. Showing the like at once is only half useful if the user cannot see which state the row is in, so I treat the icon as part of the same job. A colour filter on the existing image needs no new drawable, and clearing it for comments that are not liked matters because row holders are recycled.

The simplest fix for the double tap would be to disable the icon until the reply arrives. I decide against it because the disabled state would live in a view that can be recycled for another comment, and the row would still look idle while the request runs. The controller is a better home for this state, keyed by comment id. I use a map from id to the wanted flag rather than a plain set, because a reload needs to know which state each waiting comment should show.

All changes to the flag and count go through one private function, `showLike`, which takes the wanted state instead of a direction. If the item already has that state, it returns without changing anything. Otherwise it sets the flag, moves the count by one, and notifies the adapter. This makes it safe to call at the tap, at the reply and after a reload without counting anything twice.

A refusal shows why this works. Starting again from 7 likes and `i_like` false, a tap shows 8 with a tinted icon. If the reply has any code other than 1, or the call throws, `showLike` is asked for false, sees true, and puts back 7 and the plain icon. The present lines leave 7 on screen throughout, so the final numbers agree. The difference is that the user now sees the tap register and then be undone.

On success I also call `showLike` with the new state, although the row normally has it already. `loadComments` replaces `adapter` with one built on a fresh list, and that list may have been prepared before the server recorded the like. Asking for the state again settles the row in that case and does nothing in the ordinary one.

A reload during the wait needs one more step. Right after the new adapter is created, every waiting like is applied to the new list before it is attached to `listView`. If the server data already includes the like, the flags match and the count stays as delivered. If it does not, the row shows the user's choice, and a later refusal takes it back again.

The row position needs care for the same reason. The present code indexes `itemList` with the position from the tap, and after a reload that index could belong to a different comment. I keep `position` in the signature of `commentLikes`, so the listener's call stays the same, but `showLike` trusts it only if the item there has the right id. Otherwise it searches by id, and if the comment is gone it does nothing.

Each tap can now redraw the row twice, once at the tap and once on a refusal. A full bind also covers the avatar, name, rating, content and time, none of which a like changes. I therefore send a payload with `notifyItemChanged` and let the adapter rebind only the like views when every payload is that marker. With any other payload, or none, the call goes to the superclass, which runs the full bind.

The listener does not need to be set again in that partial bind. It holds the item itself and reads `item.i_like` when tapped, and `showLike` changes that same object in place. The existing comment says that the listener captures the flag's value from the bind, which is not how the lambda behaves, so I correct it along with this work.

Threading stays simple. The map and the list are touched from the click handler and inside `withUIContext`, so both are used on the UI thread only and need no lock. The catch now surrounds just the network call and yields false, which means a failure takes the same path as a refusal and always clears the waiting entry. The values sent to the presenter remain 0 for undoing a like and 1 for adding one. The constructor is unchanged too, so `WorksDetailsController` can go on creating the controller with `WorksCommentController(id)`.

A test should pin down four cases with a fake presenter. Two quick taps give one request and a change of one. A reply with a code other than 1 and a thrown exception both restore the flag and count. A reload during the wait keeps the user's choice whether or not the fresh data already includes it. After a reply with code 1, the next tap on the same comment sends the opposite value.

@@ -2,13 +2,15 @@
  * Loads the comments for the work with this `id` and shows them in a vertical list, with a count
  * header above it. Loading runs off the UI thread through the presenter, and the view is filled on
  * the UI thread only when a comment list comes back. Each row's like icon calls `commentLikes`,
- * which asks the presenter to toggle the like. On success it changes the liked flag and count in
- * the adapter's list in place and redraws that row. `commentLikes` therefore relies on `adapter`
- * having been set by an earlier load.
+ * which shows the toggled like at once and then asks the presenter to send it. If the request fails
+ * or is refused, the row goes back to its earlier state. Each comment has at most one like request
+ * under way, and taps made in the meantime are ignored. The liked flag and count are changed in the
+ * adapter's list in place, so a like is only shown once `adapter` has been set by an earlier load.
  */
 package com.torvono.ui.details
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,17 @@
 class WorksCommentController(val id: Int = 0): NucleusController<AboutmeDongtaiBinding, WorksCommentPresenter>() {
 
     /**
-     * Set only after a successful load; `commentLikes` reads and changes this adapter's list in
+     * Set only after a successful load; `showLike` reads and changes this adapter's list in
      * place.
      */
     var adapter: DongtaiAdapter? = null
     var commentsProduct: CommentsProduct? = null
+
+    /**
+     * Like requests that have not been answered yet: the comment id and the liked state the user
+     * asked for. Used on the UI thread only.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
 
     override fun createPresenter(): WorksCommentPresenter {
         return WorksCommentPresenter()
@@ -71,6 +79,8 @@
                             // If the view is already gone, `view` is null and the list gets a null
                             // adapter.
                             adapter = view?.context?.let { DongtaiAdapter(it, dt, this@WorksCommentController) }
+                            // The fresh list may not know about likes that are still being sent.
+                            pendingLikes.forEach { (commentId, liked) -> showLike(commentId, liked) }
                             binding.listView.apply {
                                 layoutManager = LinearLayoutManager(view?.context).apply {
                                     orientation = LinearLayoutManager.VERTICAL
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Binds `itemList` into works_comment_item rows and sends like taps to `controller`.
+     * Binds `itemList` into works_comment_item rows and sends like taps to `controller`. A row
+     * that is notified with `LIKE_CHANGED` only has its like icon and count rebound.
      */
     inner class DongtaiAdapter(
         var context: Context,
@@ -124,6 +135,15 @@
                     )
             )
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+                // The avatar and texts are still right, so they are not loaded again.
+                bindLike(holder, itemList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = itemList[position]
             val dhCover = holder.dhCover
@@ -132,7 +152,6 @@
             val tvContent = holder.tvContent
             val tvtime = holder.tvtime
             val ivfabulous = holder.ivfabulous
-            val tvfabulousnum = holder.tvfabulousnum
 
             // `DiskCacheStrategy.NONE` keeps avatars out of Glide's disk cache.
             if (dhCover != null) {
@@ -159,12 +178,30 @@
             if (tvtime != null) {
                 tvtime.text = TimeCount.getStandardDate(item.create_time)
             }
+            bindLike(holder, item)
+            // The listener captures `item` and reads `i_like` when tapped, so it stays right after
+            // a toggle that only rebinds the like views.
+            ivfabulous?.setOnClickListener { controller.commentLikes(position, item.i_like, item.id) }
+        }
+
+        /**
+         * Shows the like count and tints the icon of a liked comment.
+         */
+        private fun bindLike(holder: ViewHolder, item: CommentsProduct.Comments) {
+            val tvfabulousnum = holder.tvfabulousnum
+            val ivfabulous = holder.ivfabulous
+
             if (tvfabulousnum != null) {
                 tvfabulousnum.text = item.like_amount.toString()
             }
-            // The listener captures `position` and the `i_like` value from this bind, so the row
-            // must be rebound after a toggle to keep the flag current.
-            ivfabulous?.setOnClickListener { controller.commentLikes(position, item.i_like, item.id) }
+            if (ivfabulous != null) {
+                // Rows are recycled, so the tint must also be cleared.
+                if (item.i_like) {
+                    ivfabulous.setColorFilter(LIKED_COLOR)
+                } else {
+                    ivfabulous.clearColorFilter()
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -172,36 +209,63 @@
         }
     }
 
+    /**
+     * Toggles the like of comment `id`, where `i_like` is the state before the tap. The row changes
+     * at once and is put back if the request does not succeed. Call it on the UI thread.
+     */
     fun commentLikes(position: Int, i_like: Boolean, id: Int) {
+        // A tap made while the previous one is still being sent is ignored.
+        if (pendingLikes.containsKey(id)) return
+        pendingLikes[id] = !i_like
+        showLike(id, !i_like, position)
+
         launchIO {
-            try {
+            val accepted = try {
                 // Sends 0 to undo an existing like and 1 to add one. For example, with `i_like`
-                // false and 7 likes it sends 1, and on success the row shows liked with 8.
+                // false and 7 likes it sends 1 while the row already shows liked with 8.
                 val result = presenter.commentLike(id, if (i_like) 0 else 1)
-
-                withUIContext {
-                    // Only code 1 counts as success; a null result or any other code leaves the
-                    // list unchanged.
-                    val bl = result?.code != null && result.code == 1
-                    if (bl) {
-                        val item = adapter?.itemList?.get(position)
-                        item?.i_like = !i_like
-                        val countInt = adapter?.itemList?.get(position)?.like_amount
-                        if (countInt != null) {
-                            val comment = adapter?.itemList?.get(position)
-                            // `i_like` is the state before the tap, so true lowers the count by
-                            // one and false raises it by one; a null count is left as it is.
-                            if (i_like) comment?.like_amount = countInt - 1 else comment?.like_amount = countInt + 1
-                        }
-                        // A rebind refreshes the text and re-captures the listener with the new
-                        // flag, so the next tap sends the opposite request.
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-
+                // Only code 1 counts as success; a null result or any other code is a refusal.
+                result?.code != null && result.code == 1
             } catch (e: Throwable) {
-                // Like failures are ignored
-            }
-        }
+                // A failed request is undone in the same way as a refused one
+                false
+            }
+
+            withUIContext {
+                pendingLikes.remove(id)
+                // After a success this changes nothing, unless the list was reloaded meanwhile
+                // with data from before the like.
+                showLike(id, if (accepted) !i_like else i_like, position)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of comment `id` to the state `liked` and moves its count by one to match. A
+     * row that is already in that state is left alone, so repeated calls do not count twice.
+     * `position` is only a hint, because a reload may have moved or removed the comment.
+     */
+    private fun showLike(id: Int, liked: Boolean, position: Int = RecyclerView.NO_POSITION) {
+        val target = adapter ?: return
+        val list = target.itemList
+        val row = if (list.getOrNull(position)?.id == id) position else list.indexOfFirst { it.id == id }
+        val item = list.getOrNull(row) ?: return
+        if (item.i_like == liked) return
+
+        item.i_like = liked
+        val countInt = item.like_amount
+        // A null count is left as it is.
+        if (countInt != null) {
+            item.like_amount = if (liked) countInt + 1 else countInt - 1
+        }
+        target.notifyItemChanged(row, LIKE_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row in which only the like icon and count have changed. */
+        const val LIKE_CHANGED = "like_changed"
+
+        /** Tint of the like icon on a liked comment. */
+        val LIKED_COLOR = Color.rgb(229, 57, 53)
     }
 }
